Callers can only read the Wi-Fi address and port from the connection record. When the agent connects over USB or Bluetooth, the server address and port filled in for that link stay private, so nothing can show or report where the agent is actually reachable. Callers should be able to read the address and port of the link that connected, whatever its type.

The record keeps an address for each link. Bluetooth has an address only, while USB and Wi-Fi each have an address and a port. It also keeps `connectedType`, the type that actually connected. `updateServerInfo` fills in the USB and Wi-Fi values for each flag that is set. Only `getWifiAddress` and `getWifiPort` are public, and `getUsbAddress`, `getUsbPort` and `getBluetoothAddress` are private. When the connected type is USB, the real endpoint cannot be read from outside, and a caller that uses `getWifiAddress` reports the wrong link. In the program, the session info is set up from the Wi-Fi values plus a Bluetooth address kept elsewhere. The notification and connect-wait screens read `getConnectedType()` but get no endpoint with it.

The obvious shortcut is to make the three private getters public. That would push onto every caller the job of testing `connectedType` bits and choosing a getter. It would also spread the bit meanings (1 USB, 2 Wi-Fi, 4 Bluetooth) across the UI. I would rather add two public methods that resolve the endpoint from `connectedType` inside the class, next to the fields they read. The existing getters stay exactly as they are, so every present caller compiles and behaves the same. Callers already test `(getConnectedType() & 1) == 1`, so the connected type is probably a mask with the same bit values as the flags. I test bits the same way rather than comparing for equality.

Edge cases are as follows. If several bits happen to be set, I prefer USB, then Wi-Fi, then Bluetooth, and I document that order. Bluetooth has no port, so the port method returns 0 for a Bluetooth-only type, and also when no known bit is set. In that last case the address is an empty string, matching the field defaults. `clear()` does not reset `connectedType` or the addresses, so these methods keep returning the last endpoint until `close()` discards the instance. That fits the class comment, which I extend with one sentence about the new capability.

Take an example. Suppose `connectedType` is 1 and `updateServerInfo` ran with flag 1 on a socket bound to local port 5000. Today a caller can only get `getWifiPort()`, which is 0 if flag 2 was never set, plus the empty Wi-Fi address. With the change, `getConnectedPort()` returns 5000 and `getConnectedAddress()` returns the socket's host address. Now take `connectedType` 4 with a Bluetooth address set. `getConnectedAddress()` returns that address and `getConnectedPort()` returns 0.

Tests should set each connected type in turn: 1, 2, 4, a combination such as 3, and 0. For each, they should check the returned address and port against the stored fields, including the USB-over-Wi-Fi preference for 3. They should also check that values survive `clear()` and reset after `close()` followed by `getInstance()`.

@@ -2,8 +2,9 @@
  * Holds the process-wide record of how the agent is connected: the chosen way, a bit mask of
  * enabled links, the type that actually connected, and the addresses and ports of the servers.
  * AgentManager sets the flags and types, and updateServerInfo fills the Wi-Fi and USB address and
- * port for each flag that is set. close() discards the singleton, so the next getInstance starts
- * again from zeros and empty strings.
+ * port for each flag that is set. getConnectedAddress and getConnectedPort return the endpoint of
+ * the link named by the connected type, so callers need not pick a getter per type. close()
+ * discards the singleton, so the next getInstance starts again from zeros and empty strings.
  */
 package com.raltetix.mvagent;
 
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Returns the address of the link named by the connected type: the USB server address for
+     * bit 1, the Wi-Fi server address for bit 2 and the Bluetooth address for bit 4. When several
+     * bits are set, USB is preferred, then Wi-Fi. Returns an empty string when none is set.
+     */
+    public final String getConnectedAddress() {
+        if ((connectedType & 1) == 1) {
+            return usbAddress;
+        }
+        if ((connectedType & 2) == 2) {
+            return wifiAddress;
+        }
+        if ((connectedType & 4) == 4) {
+            return bluetoothAddress;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the server port of the link named by the connected type, in the same order as
+     * getConnectedAddress(). Bluetooth has no port, so bit 4 alone, or no known bit, gives 0.
+     */
+    public final int getConnectedPort() {
+        if ((connectedType & 1) == 1) {
+            return usbPort;
+        }
+        if ((connectedType & 2) == 2) {
+            return wifiPort;
+        }
+        return 0;
+    }
+
+    /**
      * Zero is ignored; otherwise bits are ORed in. For example, flags 4 plus addFlag(2) gives 6,
      * and removeFlag(2) brings it back to 4.
      */
